There is no clean way to switch the push service off on purpose. When the service is created it arms a repeating alarm that starts it again roughly every ten seconds, and nothing ever cancels that alarm. Calling stopSelf on the running instance only holds until the next fire, and then the service comes back and reconnects. This matters on logout or whenever the app deliberately wants the connection gone. Callers need one static call, `ImService.stop(context)`, that stops the service and keeps it stopped until something explicitly starts it again.

Today onCreate builds an Intent for ImService and wraps it in a PendingIntent with request code 0 and no flags. It then calls setRepeating on the AlarmManager with RTC_WAKEUP, the current time and a 10000 ms interval. Every fire starts the service again. That is the intended watchdog: if the process is killed, the next fire runs onCreate, which reconnects when a token is cached. onDestroy only disconnects through ImManage and clears g_Instance. It never touches the alarm.

The program already stops the service by calling ImService.getInstance().stopSelf(). With the current lines that stop does not last. Say the service is running and stopSelf is called at time t. onDestroy runs, disconnects and nulls g_Instance. At the next fire, roughly 10000 ms later, onCreate runs again. It goes foreground on Android 8 and later, calls ImManage start and re-arms the alarm. If SessionCache still has a token, it connects again. So a deliberate stop turns into a reconnect a few seconds later. The cause is simply that the PendingIntent behind the alarm is never cancelled.

I want a public static stop(Context) on the service. First it cancels the restart alarm. Then it stops the running instance if g_Instance is set. The order matters: cancelling first means no fire can land between the stop and the cancel and bring the service straight back. With the new method, the same scenario at time t cancels the alarm, stopSelf runs onDestroy as before, and nothing starts the service again. It stays down until someone calls startForegroundService or a similar start. That start runs onCreate, which arms the alarm again, so starting later behaves as it does today.

For the cancel to hit the right alarm, stop has to rebuild a PendingIntent that matches the one onCreate registered. That means the same component and request code 0. I am moving that construction into one private static helper that takes a Context and the flags, and onCreate will use it too. The two places then cannot drift apart. In stop I pass FLAG_NO_CREATE. If no matching PendingIntent exists, for example because the service was never created in this process, the helper returns null and stop skips the cancel rather than creating a PendingIntent only to throw it away. When one does exist, I cancel it on the AlarmManager and also call cancel on the PendingIntent itself. The later getService call in onCreate, with flags 0, then creates a fresh one.

I am not cancelling the alarm in onDestroy instead, although that looks like the obvious spot. onDestroy also runs when the system stops the service on its own. In that case the alarm is exactly what should bring it back, and cancelling there would quietly remove the watchdog. A separate explicit action keeps the automatic restart for every path except the one where the app asks for a stop. It also leaves existing callers alone: anyone who still calls stopSelf directly gets today's behaviour, restart included. Those callers, probably the boot receiver among them, can move to stop when they actually mean a lasting stop, but that is outside this class.

There are a few edge cases. Calling stop while the service is not running but the alarm is armed only cancels the alarm, and g_Instance stays null. Calling it twice is harmless, because the second call finds no PendingIntent and no instance. stop uses the application context for both the PendingIntent and the AlarmManager lookup, so an Activity context passed in does not matter. That also matches onCreate, which already uses getApplicationContext. Since stopSelf follows an explicit stop, START_STICKY does not recreate the service, so returning it from onStartCommand needs no change.

The new code needs an import of android.content.Context, and stop reads Context.ALARM_SERVICE because it is a static method. The class comment at the top says the service sets an alarm that restarts it. I will extend it to say that stop cancels that alarm, so the comment stays true. The comment beside setRepeating about the same intent and request code replacing the earlier alarm still holds, because the helper keeps both values.

A test should check three things. After stop, a PendingIntent lookup for ImService with request code 0 and FLAG_NO_CREATE returns null, and getInstance is null once onDestroy has run. After a fresh start, the lookup returns a PendingIntent again. A plain stopSelf still leaves the alarm registered.

@@ -1,7 +1,8 @@
 /*
  * Android service that hosts the push connection. On creation it goes foreground on Android 8 and
  * later, starts the native session loop through ImManage, and sets a repeating alarm that restarts
- * this service. It also connects when a token is cached but ImManage is not logged on. g_Instance
+ * this service; stop cancels that alarm and then stops the service, so it stays down until it is
+ * started again. It also connects when a token is cached but ImManage is not logged on. g_Instance
  * is set in onCreate and cleared in onDestroy, so getInstance returns null while the service is
  * not running.
  */
@@ -13,6 +14,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
 import android.os.Build;
@@ -27,6 +29,24 @@
 
     public static ImService getInstance() {
         return g_Instance;
+    }
+
+    /**
+     * Stops the service on purpose. The repeating restart alarm is cancelled first, so the next
+     * fire does not bring the service back; then the running instance, if any, stops itself.
+     * Starting the service again later arms the alarm again in onCreate.
+     */
+    public static void stop(Context context) {
+        Context appContext = context.getApplicationContext();
+        PendingIntent pi = restartIntent(appContext, PendingIntent.FLAG_NO_CREATE);
+        if (pi != null) {
+            AlarmManager manager = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
+            manager.cancel(pi);
+            pi.cancel();
+        }
+        if (g_Instance != null) {
+            g_Instance.stopSelf();
+        }
     }
 
     private final IBinder m_Binder = new Binder();
@@ -57,8 +77,7 @@
         //定时重新启动本服务
         alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
         long currentTime = System.currentTimeMillis();
-        Intent localIntent = new Intent(getApplicationContext(), ImService.class);
-        PendingIntent pi = PendingIntent.getService(getApplicationContext(), 0, localIntent, 0);
+        PendingIntent pi = restartIntent(getApplicationContext(), 0);
         // Fires at once, then about every 10 s; each fire starts the service again, so a killed
         // service runs onCreate and reconnects. The same intent and request code match the earlier
         // PendingIntent, so a repeated onCreate replaces the alarm instead of adding one.
@@ -100,5 +119,14 @@
 
     }
 
+    /**
+     * Builds the PendingIntent behind the restart alarm. onCreate and stop both go through here so
+     * that the component and request code always match and stop cancels the alarm onCreate set.
+     */
+    private static PendingIntent restartIntent(Context context, int flags) {
+        Intent localIntent = new Intent(context, ImService.class);
+        return PendingIntent.getService(context, 0, localIntent, flags);
+    }
+
 
 }
